A multi-signal meta data object can only be built whole or re-derived with a changed global property. There is no way to keep just some of its signals, put them in a different order, or join the signals of two such objects. Code that needs this has to pull entries out by index and rebuild the object by hand. That is easy to get wrong with signal ids, and easy to get out of step with the combining rules. Selecting, reordering and appending signals should be supported directly. The global values should be combined from the resulting entries, and unknown or repeated signals should be rejected.

The class keeps a list of per-signal `SignalMetaData` entries next to global copies of the sampling frequency, bandwidth, resolution, powerline filter and extra info. An `IntIntMap` maps each signal id to its position in the list. The public constructors build the entries either from a list of signals sharing one set of values or from a ready list of entries. The `derive` methods only change one global value on every entry at once. Nothing works on the set of signals itself. Taking the limb leads out of a twelve-lead object, reordering signals for a consumer that expects a fixed layout, or merging two recordings of the same rate all need that.

Today a caller who wants a subset has to call `getSignalIdx` for each wanted signal, check for -1, fetch the entry with `getSignalMetaData(int)`, and feed the collected entries to `SignalMetaData2D(List<SignalMetaData>)`. Nothing in that path catches a signal asked for twice, so the result can quietly hold duplicate ids, and then the lookup map lets the later index win. Joining two objects is the same manual loop over both entry lists.

The combining constructor already holds the rules I want for the global values of any object built from arbitrary entries. A sampling frequency mismatch throws. A bandwidth that differs by reference becomes `SignalBandwidthFactory.UNDEFINED`. A resolution that differs by `equals` becomes `Resolution.UNDEFINED`. A differing powerline filter becomes `EPowerlineFilter.OFF`. Extra info is the union of all entries. A subset or an appended object should follow exactly those rules. The other choice would be to carry this object's globals over unchanged, as the `derive` methods do, and I reject it. It would leave a subset marked `OFF` or `UNDEFINED` even when every remaining entry agrees. The global values would then no longer describe the entries, which the field comment says they should.

So the combining logic has to be reachable from more than one place. Right now it lives inline in the constructor body and writes straight into the final fields. I move it into a small private static nested class, `UniversalProperties`, which computes the five combined values from a list of entries. The public list constructor then just delegates through a new private constructor. That constructor takes the entries and a `UniversalProperties` and forwards to the existing private constructor used by the `derive` methods. Delegating with `this(...)` means nothing may touch the instance before the call. For that reason `getUniversalSamplingFrequency`, which never used instance state anyway, becomes static. The nested class calls it first, so a frequency mismatch still throws before anything else is combined, as the old comment promised.

There is one small difference in how the extra info is stored. The old constructor wrapped its union set in `Collections.unmodifiableSet`. The existing private constructor stores `Collections.emptySet()` for an empty input and otherwise an unmodifiable copy. Both are unmodifiable and hold the same elements. `lookupAdditionalInfo` and `containsAdditionalInfo` give the same answers, and `equals` and `hashCode` ignore the global extra info anyway, so callers see no change. The lookup map is now built from the stored copy rather than the argument. That is the same order, and the old comment about it goes away with the old body. An empty list still yields an undefined frequency, undefined bandwidth and resolution, filter `OFF` and no extra info.

The subset method is `deriveSignalSubset`. It takes the wanted signals in the wanted order and resolves each one through `getSignalIdx`, so matching is by id, as `containsSignal` already does. A signal that is not found throws `IllegalArgumentException`. A signal whose index has already been taken also throws. I track the taken indices rather than the signal objects, so two different `ISignal` instances with the same id count as one signal. The collected entries go to the combining constructor, which recomputes the globals.

An empty selection needs its own rule. Recomputing from no entries would drop this object's sampling frequency to `SamplingFrequency.UNDEFINED`, which loses information for no reason. For that case I keep this object's global values and extra info, like a `derive` method does, and only the entry list becomes empty.

The append method is `deriveAppendedSignals`. It takes another `SignalMetaData2D` and places its entries after this object's own. If a signal of the other object is already present here, matched by id through `containsSignal`, it throws, because a merged object with repeated ids would make `getSignalIdx` ambiguous. A sampling frequency mismatch throws through the shared combining rules, with the existing message about mixing frequencies. If the other object has no signals at all, I return this object unchanged. It is immutable, and recomputing would only risk losing the globals of an empty object made by the constructor that takes extra info.

Working with selected signals also calls for a plain lookup of one signal's entry. Callers today go through `getSignalIdx` and then `getSignalMetaData(int)`, handling the -1 themselves. I add an overload `getSignalMetaData(ISignal)` that returns the entry or `null`, annotated `@Nullable`. It cannot clash with the existing int overload, whose callers pass plain indices.

Here is an example. Take three entries A, B and C with the same frequency and bandwidth, where A and B have the powerline filter `ON` and C has `OFF`. The whole object reports `OFF`. Today, getting "A and B only" means the manual loop described above, which gives `ON` if done right. With the new method, `deriveSignalSubset` of A and B reports `ON`, and `getSignalIdx(B)` on the result is 1. `deriveSignalSubset` of C then A reports `OFF`, with C at index 0 and A at index 1. Selecting A, B and A throws on the second A, and selecting a signal D that is not present throws on D.

For appending, take an object holding A and B at one frequency and another holding C at the same frequency. The result holds A, B and C in that order, and its extra info is the union of all three entries. If the second object held B instead, the call throws because B is already present. If the second object was recorded at a different rate, the call throws the frequency-mismatch exception.

The field comment about the globals repeating the per-signal values has to mention the new derivations. Those recompute the globals instead of updating them in step. The list constructor's javadoc gains the exception it can throw. The comments that described the combining loop move with it into the nested class and stay true there.

Tests should pin down the following. A subset keeps the selected order, and `getSignalIdx` follows that order. A subset whose entries are uniform gets uniform globals even when the source did not. An unknown signal, a repeated signal, and two objects with the same id are rejected. An empty selection keeps the sampling frequency. Appending keeps order and rejects overlaps and mixed frequencies. Appending an empty object returns an equal object. The list constructor must behave as before: for example, three entries with filters `ON`, `ON` and `OFF` still give `OFF`, and mixed frequencies still throw.

@@ -29,7 +29,9 @@
 {
 	/**
 	 * The global properties repeat those of the per-signal entries; the derive methods update both
-	 * together so they stay in step.
+	 * together so they stay in step. Derivations that select or append signals recompute the
+	 * global values from the resulting entries, using the same rules as the combining
+	 * constructor.
 	 */
 	private final SamplingFrequency samplingFrequency;
 	private final ISignalBandwidth signalBandwidth;
@@ -105,45 +107,23 @@
 	 * Properties that are not uniform over all entries are set to undefined.
 	 *
 	 * @param signalMetaDataList a list of 1D meta data to combine
+	 * @throws IllegalArgumentException if the entries have different sampling frequencies
 	 */
 	public SignalMetaData2D(List<SignalMetaData> signalMetaDataList)
 	{
-		// Evaluated first, so mixed sampling frequencies throw before any field is set; an empty
-		// list yields the undefined frequency.
-		SamplingFrequency universalFrequency = getUniversalSamplingFrequency(signalMetaDataList);
-		ISignalBandwidth universalBandwidth = !signalMetaDataList.isEmpty() ? signalMetaDataList.get(0).getSignalBandwidth()
-																					: SignalBandwidthFactory.UNDEFINED;
-		Resolution universalResolution = !signalMetaDataList.isEmpty() ? signalMetaDataList.get(0).getResolution()
-																				 : Resolution.UNDEFINED;
-		EPowerlineFilter universalPowerlineFilter = !signalMetaDataList.isEmpty() ? signalMetaDataList.get(0).getPowerlineFilter()
-																									: EPowerlineFilter.OFF;
-		// lookupAdditionalInfo returns a fresh set, so adding to it does not alter the first
-		// entry.
-		Set<Object> allAdditionalInfo = !signalMetaDataList.isEmpty() ? signalMetaDataList.get(0).lookupAdditionalInfo(Object.class)
-																		: new HashSet<>();
-		// check uniform properties
-		for (int index = 1; index < signalMetaDataList.size(); index++)
-		{
-			// Bandwidth and powerline filter are compared by reference while resolution uses
-			// equals; any mismatch replaces the global value with the undefined or OFF value. For
-			// example, three entries with filters ON, ON and OFF give OFF.
-			if (universalBandwidth != signalMetaDataList.get(index).getSignalBandwidth())
-				universalBandwidth = SignalBandwidthFactory.UNDEFINED;
-			if (!Objects.equals(universalResolution, signalMetaDataList.get(index).getResolution()))
-				universalResolution = Resolution.UNDEFINED;
-			if (universalPowerlineFilter != signalMetaDataList.get(index).getPowerlineFilter())
-				universalPowerlineFilter = EPowerlineFilter.OFF;
-			// Extra info is the union over all entries, not the intersection.
-			allAdditionalInfo.addAll(signalMetaDataList.get(index).lookupAdditionalInfo(Object.class));
-		}
-		powerlineFilter = Objects.requireNonNull(universalPowerlineFilter);
-		samplingFrequency = Objects.requireNonNull(universalFrequency);
-		signalBandwidth = Objects.requireNonNull(universalBandwidth);
-		resolution = Objects.requireNonNull(universalResolution);
-		this.signalMetaDataList = new ArrayList<>(signalMetaDataList);
-		// Built from the argument rather than the copy; both hold the same order at this point.
-		this.signalIndexLookup = createSignalLookupMap(signalMetaDataList);
-		additionalInfo = Collections.unmodifiableSet(allAdditionalInfo);
+		this(signalMetaDataList, new UniversalProperties(signalMetaDataList));
+	}
+
+	/**
+	 * Constructor used to create instances whose global values are combined from the entries.
+	 *
+	 * @param signalMetaData the list of 1D meta data objects
+	 * @param universal the global values combined from that list
+	 */
+	private SignalMetaData2D(List<SignalMetaData> signalMetaData, UniversalProperties universal)
+	{
+		this(signalMetaData, universal.signalBandwidth, universal.powerlineFilter, universal.resolution,
+			universal.samplingFrequency, universal.additionalInfo);
 	}
   
   /**
@@ -187,7 +167,7 @@
 	 * Unlike the other properties, a frequency mismatch is rejected rather than set to undefined,
 	 * because the signals would not share a time axis.
 	 */
-	private SamplingFrequency getUniversalSamplingFrequency(List<SignalMetaData> signalMetaDataList)
+	private static SamplingFrequency getUniversalSamplingFrequency(List<SignalMetaData> signalMetaDataList)
 	{
 		if (signalMetaDataList.isEmpty())
 			return SamplingFrequency.UNDEFINED;
@@ -219,6 +199,18 @@
     return signalMetaDataList.get(signalIdx);
   }
 
+  /**
+   * Looks up the meta data stored for the given signal. Signals are matched by their id.
+   * @param signal the signal to lookup
+   * @return the meta data or {@code null} if the signal is not part of this object
+   */
+  @Nullable
+  public SignalMetaData getSignalMetaData(ISignal signal)
+  {
+    int signalIdx = getSignalIdx(signal);
+    return signalIdx != -1 ? signalMetaDataList.get(signalIdx) : null;
+  }
+
 	/**
 	 * @return the sample resolution information
 	 */
@@ -412,6 +404,65 @@
 			newSignalMetaDataList.add(metaObject.deriveAdditionalInfo(additionalInfoObject));
     return new SignalMetaData2D(newSignalMetaDataList, signalBandwidth, powerlineFilter, resolution,
                               samplingFrequency, newAdditionalInfo);
+  }
+
+  /**
+   * Creates a copy of this meta data object that holds only the given signals, in the given
+   * order. Signals are matched by their id. The global properties are recomputed from the
+   * selected entries by the same rules as {@link #SignalMetaData2D(List)}; an empty selection
+   * keeps the global properties of this object.
+   *
+   * @param signals the signals to keep, in the wanted order
+   * @return the new instance
+   * @throws IllegalArgumentException if a signal is not part of this object or is selected twice
+   */
+  @Nonnull
+  public SignalMetaData2D deriveSignalSubset(List<? extends ISignal> signals)
+  {
+    if (signals.isEmpty())
+      return new SignalMetaData2D(Collections.<SignalMetaData>emptyList(), signalBandwidth, powerlineFilter,
+                                  resolution, samplingFrequency, additionalInfo);
+    // Indices rather than signal objects are tracked, so two instances with the same id count as
+    // the same signal.
+    Set<Integer> selectedIndices = new HashSet<>();
+    List<SignalMetaData> newSignalMetaDataList = new ArrayList<>(signals.size());
+    for (ISignal signal : signals)
+    {
+      int signalIdx = getSignalIdx(signal);
+      if (signalIdx == -1)
+        throw new IllegalArgumentException("Signal " + signal + " is not part of this metadata object");
+      if (!selectedIndices.add(signalIdx))
+        throw new IllegalArgumentException("Signal " + signal + " is selected more than once");
+      newSignalMetaDataList.add(signalMetaDataList.get(signalIdx));
+    }
+    return new SignalMetaData2D(newSignalMetaDataList);
+  }
+
+  /**
+   * Creates a copy of this meta data object with the signals of the given object appended after
+   * its own. The global properties are recomputed from the combined entries by the same rules as
+   * {@link #SignalMetaData2D(List)}. If the given object has no signals, this object is returned.
+   *
+   * @param other the meta data whose signals are appended
+   * @return the new instance
+   * @throws IllegalArgumentException if a signal is part of both objects or the sampling
+   *         frequencies differ
+   */
+  @Nonnull
+  public SignalMetaData2D deriveAppendedSignals(SignalMetaData2D other)
+  {
+    if (other.getSignalCount() == 0)
+      return this;
+    List<SignalMetaData> newSignalMetaDataList = new ArrayList<>(getSignalCount() + other.getSignalCount());
+    newSignalMetaDataList.addAll(signalMetaDataList);
+    for (SignalMetaData otherMetaData : other.signalMetaDataList)
+    {
+      if (containsSignal(otherMetaData.getSignal()))
+        throw new IllegalArgumentException("Signal " + otherMetaData.getSignal()
+          + " is already part of this metadata object");
+      newSignalMetaDataList.add(otherMetaData);
+    }
+    return new SignalMetaData2D(newSignalMetaDataList);
   }
 
 	/**
@@ -600,4 +651,47 @@
 		return "SampleList2DMetaData{" + "samplingFrequency=" + samplingFrequency + ", signalBandwidth=" + signalBandwidth + ", powerlineFilter="
 			+ powerlineFilter + ", resolution=" + resolution + ", signalInfo=" + signalMetaDataList + '}';
 	}
+
+	/**
+	 * The global values combined from a list of 1D meta data entries. Properties that are not
+	 * uniform over all entries are set to undefined (or OFF for the powerline filter), while a
+	 * sampling frequency mismatch is rejected.
+	 */
+	private static final class UniversalProperties
+	{
+		private final SamplingFrequency samplingFrequency;
+		private ISignalBandwidth signalBandwidth;
+		private Resolution resolution;
+		private EPowerlineFilter powerlineFilter;
+		private final Set<Object> additionalInfo;
+
+		UniversalProperties(List<SignalMetaData> signalMetaDataList)
+		{
+			// Evaluated first, so mixed sampling frequencies throw before anything else is combined;
+			// an empty list yields the undefined frequency.
+			samplingFrequency = getUniversalSamplingFrequency(signalMetaDataList);
+			boolean empty = signalMetaDataList.isEmpty();
+			signalBandwidth = !empty ? signalMetaDataList.get(0).getSignalBandwidth() : SignalBandwidthFactory.UNDEFINED;
+			resolution = !empty ? signalMetaDataList.get(0).getResolution() : Resolution.UNDEFINED;
+			powerlineFilter = !empty ? signalMetaDataList.get(0).getPowerlineFilter() : EPowerlineFilter.OFF;
+			// lookupAdditionalInfo returns a fresh set, so adding to it does not alter the first
+			// entry.
+			additionalInfo = !empty ? signalMetaDataList.get(0).lookupAdditionalInfo(Object.class) : new HashSet<>();
+			// check uniform properties
+			for (int index = 1; index < signalMetaDataList.size(); index++)
+			{
+				// Bandwidth and powerline filter are compared by reference while resolution uses
+				// equals; any mismatch replaces the global value with the undefined or OFF value. For
+				// example, three entries with filters ON, ON and OFF give OFF.
+				if (signalBandwidth != signalMetaDataList.get(index).getSignalBandwidth())
+					signalBandwidth = SignalBandwidthFactory.UNDEFINED;
+				if (!Objects.equals(resolution, signalMetaDataList.get(index).getResolution()))
+					resolution = Resolution.UNDEFINED;
+				if (powerlineFilter != signalMetaDataList.get(index).getPowerlineFilter())
+					powerlineFilter = EPowerlineFilter.OFF;
+				// Extra info is the union over all entries, not the intersection.
+				additionalInfo.addAll(signalMetaDataList.get(index).lookupAdditionalInfo(Object.class));
+			}
+		}
+	}
 }
